The ASO task list step is too fragile with imperfect replies. A successful reply that carries no BusParam field shows the "失败2" failure toast, even though it only means there are no tasks. One malformed entry in BusParam aborts the loop and drops every task after it, again with a failure toast. A failure reply whose message is missing shows a bare "null" to the user. Wanted: an empty task list with no error for a missing BusParam. Bad entries should be skipped and the good ones kept. A missing failure message should show something meaningful. A toast should remain for replies that really yield nothing usable.

Today `loadTaskList` parses a successful response twice. First it reads the body into `TaskResponseResult` to check the success flag. Then it reads the same body as a `JSONObject` and pulls the `BusParam` array out with `optJSONArray`. Each element goes through `optJSONObject(i)` and straight into `new AsoTaskInfoImpl(...)`. All of this sits inside an inner try, whose catch shows "失败2:" followed by the list URL. The comment above the loop already admits the main weakness: a missing `BusParam` makes `optJSONArray` return null, `jsonArray.length()` throws, and the user gets a failure toast for what is really a successful reply with nothing in it.

The loop has a second weakness. `optJSONObject(i)` returns null for any element that is not a JSON object, such as a stray string, a number or a JSON null. That null is passed to the `AsoTaskInfoImpl` constructor unchecked. The constructor probably reads fields from its argument, so it probably throws. The same goes for an object it cannot make sense of. Any such throw ends the whole loop. Entries before it are kept, every entry after it is lost, and the 失败2 toast appears. The comment at the end of the method describes exactly this "holding the entries added before an exception" outcome. One bad entry should not hide all the tasks that follow it.

The third weakness is in the failure branch. The condition is `result1 != null && result1.isSuccess()`, so a null `result1` falls into the else branch, which calls `result1.getMessage()`. That throws a NullPointerException, and the catch turns it into the 失败2 toast. The outcome is acceptable, but only by accident. When `result1` exists and its message is null, the toast reads "失败 : null", which tells the user nothing.

I want three behaviours. A successful reply without `BusParam` gives an empty list and no toast. Unusable entries are skipped individually and the rest still load. A null `result1` keeps its 失败2 toast, but through an explicit branch rather than an exception. For a blank or absent message I fall back to the list URL, which the other failure toasts in this method already use as their detail.

One question is whether skipping entries hides real breakage. If every entry in a non-empty `BusParam` is unusable, the reply is effectively broken. Showing nothing there would be worse than today's toast. So I keep the 失败2 toast for that case. A helper walks the array, skips elements that `optJSONObject` cannot return as objects, wraps each constructor call in its own try/catch with `printStackTrace` (the handling the outer catch already uses), and counts how many entries were added. It returns false only when the array had entries and none could be used. An empty array is a valid "no tasks" reply and returns true.

I could instead have guarded only the null array and left the loop inline. That fixes the missing `BusParam` case but not the "one bad entry drops the rest" case. I also considered replacing `optJSONObject` with `getJSONObject` so bad entries throw loudly. That makes the loss of later entries more consistent, not smaller. A separate protected method fits the class, which already exposes its steps (`loadTaskList`, `onTaskLoaded`, `isListNotEmpty`) as protected hooks. A subclass can then change how entries are filtered without copying the request code.

For the message fallback I cannot be sure `getMessage()` returns a String. The current code only concatenates it. So I take it as an Object, turn it into trimmed text only when it is non-null, and fall back to `ApiUrls.getAsoTaskListUrl()` when the text is empty. A non-blank message still produces the same "失败 : " + message toast as today, except that surrounding whitespace is trimmed.

Two examples. Take a successful reply whose `BusParam` is an object for task A, then the string "x", then an object for task B. Today the second element reaches `AsoTaskInfoImpl` as null and probably throws, so the list holds only A and the 失败2 toast shows. Afterwards the string is skipped, the list holds A and B, and no toast appears. Now take a successful reply with no `BusParam` at all. Today `jsonArray.length()` throws, the list is empty, and 失败2 shows. Afterwards the list is empty and no toast is shown. A reply whose `BusParam` is `["x", 3]` still ends with an empty list and the 失败2 toast, the same as today.

Some things stay the same. The request building, the tag used for cancellation, the "失败1:" toast for an unsuccessful HTTP response, the outer catch that only prints the stack trace, and the inner catch for bodies that are not valid JSON are all untouched. `isResultValid` still goes through `isListNotEmpty`, which returns true, so an empty list from the no-`BusParam` case is treated as a valid result, just as an empty list was before. Callers still get an `ArrayList<AsoTaskInfo>` on every path.

Some comments become false and need mending. The comment above the loop describes the throw I am removing. The closing comment about entries "added before an exception" no longer holds. The class header says every `BusParam` entry is wrapped and needs to mention skipping and the empty-list case. I add a short doc comment to the helper stating its return contract.

A test should stub the response and pin these cases down. A success reply without `BusParam` gives an empty list and no toast. A reply mixing valid objects with a string and a JSON null gives only the valid tasks, in their original order. An all-invalid non-empty array gives an empty list and the 失败2 toast. An empty array gives an empty list and no toast. A failure reply with a null message shows "失败 : " followed by the URL, while one with a real message shows that message unchanged. A body that parses to a null `TaskResponseResult` still shows 失败2.

@@ -1,8 +1,10 @@
 /*
  * A task step that turns a Boolean input into a list of AsoTaskInfo by sending an encrypted base
- * request to the ASO task list URL and wrapping each BusParam entry of a successful reply in an
- * AsoTaskInfoImpl. runStep hands off to loadTaskList, and the step-start hook cancels requests
- * carrying that URL as their tag. Failures show a toast and still return a list.
+ * request to the ASO task list URL and wrapping each usable BusParam entry of a successful reply
+ * in an AsoTaskInfoImpl. Entries that are not JSON objects or cannot be wrapped are skipped, and a
+ * successful reply without BusParam yields an empty list. runStep hands off to loadTaskList, and
+ * the step-start hook cancels requests carrying that URL as their tag. Failures show a toast and
+ * still return a list.
  */
 package com.yj.mcsdk.task;
 
@@ -74,17 +76,23 @@
                             TaskResponseResult.class);
                     // The body is parsed twice: once into TaskResponseResult for the success flag,
                     // then as raw JSON for the BusParam array.
-                    if ( result1  != null
-                              && result1.isSuccess()) {
+                    if (result1 == null) {
+                        // An unreadable reply gets the same toast as the parse failures below.
+                        ToastHelper.getInstance().showEmpty( "失败2:" + ApiUrls.getAsoTaskListUrl());
+                    } else if (result1.isSuccess()) {
                         JSONObject jsonObject = new JSONObject((String) response.successBody());
                         JSONArray jsonArray = jsonObject.optJSONArray("BusParam");
-                        // If BusParam is missing, optJSONArray returns null and the loop throws;
-                        // the catch below then shows the 失败2 toast.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            taskInfoList.add(new AsoTaskInfoImpl(jsonArray.optJSONObject(i)));
+                        // A missing BusParam means the server has no tasks to offer: the list stays
+                        // empty and no failure toast is shown. Only a non-empty BusParam with no
+                        // usable entry at all is reported as a failure.
+                        if (jsonArray != null && !addTaskEntries(jsonArray, taskInfoList)) {
+                            ToastHelper.getInstance().showEmpty( "失败2:" + ApiUrls.getAsoTaskListUrl());
                         }
                     } else {
-                        ToastHelper.getInstance().showEmpty("失败 : " +  result1 .getMessage());
+                        Object message = result1.getMessage();
+                        String text = message == null ? "" : message.toString().trim();
+                        ToastHelper.getInstance().showEmpty("失败 : "
+                                + (text.isEmpty() ? ApiUrls.getAsoTaskListUrl() : text));
 
                     }
                 } catch (Exception e) {
@@ -98,12 +106,35 @@
             // shown on this path.
             e.printStackTrace();
         }
-        // Every path returns this list: empty after a failure before the loop, or holding the
-        // entries added before an exception inside it.
+        // Every path returns this list: empty after a failure or a reply without tasks, otherwise
+        // holding every BusParam entry that could be turned into a task, in reply order.
         return taskInfoList;
     }
 
     protected boolean isListNotEmpty(ArrayList<AsoTaskInfo> asoTaskInfos) {
         return true;
     }
+
+    /**
+     * Adds one AsoTaskInfoImpl per usable BusParam entry. Entries that are not JSON objects, or
+     * that AsoTaskInfoImpl cannot be built from, are skipped so the remaining tasks still load.
+     *
+     * @return false only when the array has entries but none of them could be used
+     */
+    protected boolean addTaskEntries(JSONArray jsonArray, ArrayList<AsoTaskInfo> taskInfoList) {
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                taskInfoList.add(new AsoTaskInfoImpl(entry));
+                added++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return added > 0 || jsonArray.length() == 0;
+    }
 }
